The segment wizard repeats the same few lines over and over. The validation in buildCommand has six copies of the "format the message, set it, recreate error dialog 100, answer -1" sequence. The play and share buttons each build the same MediaStore row for the output file by hand. The copies already drift: some call the dialog through the outer-class reference and some through `this`, and only one carries the comment explaining why the dialog is removed first. I want each of these done in one place, so a later change to the dialog or the media row cannot miss a copy. What the user sees must stay exactly the same.

Today buildCommand validates the form in a fixed order: input size, input extension, spaces in the input path, the start/end time parse, output extension, then spaces in the output path. Every failing branch does the same thing by hand. It fetches a string resource with getString and runs String.format on it with the offending path. It passes the result to setFileErrorMessage, calls removeDialog(100) and then showDialog(100), and either sets commandStr to "-1" or returns "-1" directly. That is five resource-based copies and one literal-message copy in the catch for ParseException.

The copies are not quite identical, and that is the real weakness. The size and input-spaces branches call SegmentWiz.this.removeDialog. The extension branches call this.removeDialog. Only the size branch carries the comment explaining that removing the dialog forces Android to rebuild it, so the fresh message is shown instead of a cached copy. Someone touching the extension branch would not know why the remove call is there. If the dialog id ever changes from 100, there are twelve call sites to keep in step.

The play and share listeners have the same problem on a smaller scale. Each one builds the output path as _prefs.getOutFolder() plus outputFile. Each creates a ContentValues(4) with TITLE, DATE_ADDED in seconds, MIME_TYPE "video/mp4" and DATA, gets the ContentResolver, and inserts into EXTERNAL_CONTENT_URI. Play then opens ACTION_VIEW on the returned URI, and share wraps it as EXTRA_STREAM in a chooser. The seconds-versus-milliseconds comment lives only in play. The share copy logs the path first, and play does not.

My plan is two small private helpers for the error reporting and one for the media row. The first, showFileError(String), takes a finished message. It calls setFileErrorMessage, then removeDialog(100) and showDialog(100), and returns "-1". The second is an overload taking a string resource id and a file path. It returns showFileError(String.format(getString(msgResId), filePath)), which is exactly the getString-then-format pair every resource branch does now. Returning "-1" lets each branch collapse to a single assignment, commandStr = showFileError(...). The catch branch becomes return showFileError("开始或结束时间无效: " + startTimeStr + " - " + endTimeStr), after its existing Log.e line. The explanation about removing before showing moves into the helper, so it sits once next to the only calls it explains.

I am deliberately not flattening buildCommand into early returns. That would be a further simplification, but it would re-indent nearly the whole method and blur what is actually being deduplicated. The nested if/else shape already guarantees that the first failing check wins and later checks are skipped. The comment at the top of the method says exactly that and stays true: the first failure sets the error text, shows the dialog and leaves "-1" as the result. With the helper, the branch structure is untouched, and only the body of each failing branch shrinks to one line.

For the media row, I add insertOutputIntoMediaStore(), which returns the Uri from contentResolver.insert. It holds the path construction, the four values and the insert, along with the DATE_ADDED comment. Its own comment says each call inserts a new row with the outputFile name last stored by buildCommand. Play keeps its name uri and assigns it from the helper. Share keeps mediaUri. The rest of each listener, the ACTION_VIEW intent and the ACTION_SEND chooser, is unchanged.

One detail needs care. The share listener logs "outputFileURL: " plus the path before inserting, and play never logged it. If I moved the log into the helper, play would start logging a line it does not log today. So the log stays in the share listener, computed inline as _prefs.getOutFolder() + outputFile, and still runs before the insert, as it does now. The ContentResolver and ContentValues imports are still needed because the helper uses them. MediaStore and Uri stay in use as well, so the import block is unchanged.

The helpers sit between buildCommand and setWorkingFolderAndInputFile, with short doc comments in the same style as the other methods in the class. They are private and take no part in the BaseWizard overrides. buildCommand keeps its signature and return contract. MainAct starts this activity with startAct(SegmentWiz.class), and VideoplayerActivity builds an intent to it. Neither touches any of these members, so nothing outside the class is affected.

Here is a concrete case for the validation path. Say the input field resolves to "/sdcard/videokit/a b.mp4", the file exists with a size of 5000 bytes, and the extension check passes. Today the spaces branch takes input_file_contains_spaces_message and formats it with that path. It sets the message, removes and shows dialog 100, and assigns "-1". After the change, the same branch calls showFileError(R.string.input_file_contains_spaces_message, "/sdcard/videokit/a b.mp4"). That performs the same format, the same setFileErrorMessage, the same remove/show pair, and hands back "-1" to commandStr. The method still returns "-1", and the convert listener still logs "Not invoking" and re-enables the button.

The size check is a second case. An input reported at 50 bytes is still below 100. Before and after, the not-found message is formatted with the input path, the dialog appears, and the result is "-1". FileUtils.writeToLocalLog and the assignment to Prefs.inputFileSize run only in the else branch, so they are still skipped here. For the time parse, startEnd2Duration("00:00:10", "xx") throwing ParseException still logs the error and shows "开始或结束时间无效: 00:00:10 - xx". It still returns "-1" from inside the catch without appending -vcodec or anything else.

On the play side, suppose outputFile is "out.mp4" and getOutFolder returns "/sdcard/videokit/". Then both before and after, a row is inserted with TITLE "out.mp4", DATA "/sdcard/videokit/out.mp4", MIME_TYPE "video/mp4" and DATE_ADDED as the current time divided by 1000. The viewer receives the returned URI. Share does the same insert and additionally logs "outputFileURL: /sdcard/videokit/out.mp4" beforehand, which matches the current behaviour exactly.

There are a few edge cases to confirm. The old code in buildCommand ran inside the activity, so SegmentWiz.this and this referred to the same object. Calling removeDialog and showDialog unqualified inside a private instance method is therefore equivalent. When the insert returns null, because the media provider refuses the row, both listeners receive null from the helper just as they did from the inline call. The string resources are used with the same single %s-style argument as before, so the formatting is unchanged. Nothing in the success path of buildCommand is touched. The command text, the audio options and the outputFile assignment before the output checks all stay as they are.

A test should pin down that every failure in buildCommand still returns "-1", sets the expected formatted message, and leaves dialog 100 showing. The cases are a missing input, a bad input extension, a space in the input path, an unparseable time, a bad output extension, and a space in the output path. A passing form should still yield the same command string. For the buttons, a test can check that play and share each insert exactly one MediaStore row with the four expected columns. It should also confirm that the URI they pass on is the one the insert returned.

@@ -137,20 +137,8 @@
 			playButton.setOnClickListener(new View.OnClickListener() {
 	             public void onClick(View v) {
 	                 Log.d("ffmpeg4android", "Play button is clicked");	
-	                 // The path to play is the output folder plus the outputFile name last stored
-	                 // by buildCommand. A new MediaStore video row is inserted with that path as
-	                 // its DATA column, and the viewer is given the content URI that comes back.
-	                 String outputFileURL = _prefs.getOutFolder() + outputFile;
-	                 // insert as new 
-	                 ContentValues values = new ContentValues(4);
-	                 values.put(MediaStore.Video.Media.TITLE, outputFile);
-	                 // MediaStore DATE_ADDED is counted in seconds, so the millisecond clock is
-	                 // divided by 1000.
-	                 values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-	                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-	                 values.put(MediaStore.Video.Media.DATA, outputFileURL);
-	                 ContentResolver contentResolver = getContentResolver();
-	                 Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+	                 // The viewer is given the content URI of a new MediaStore row for the output.
+	                 Uri uri = insertOutputIntoMediaStore();
 	                 
 	                 Intent intent = new Intent(Intent.ACTION_VIEW);
 	                 intent.setDataAndType(uri, "video/*");
@@ -165,19 +153,11 @@
 			shareButton.setOnClickListener(new View.OnClickListener() {
 	             public void onClick(View v) {
 	            	 Log.d("ffmpeg4android", "Share button is clicked");	
-	                 String outputFileURL = _prefs.getOutFolder() + outputFile;
-	                 Log.d("ffmpeg4android", "outputFileURL: " + outputFileURL);
-	                 // insert as new 
-	                 ContentValues values = new ContentValues(4);
-	                 values.put(MediaStore.Video.Media.TITLE, outputFile);
-	                 values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-	                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-	                 values.put(MediaStore.Video.Media.DATA, outputFileURL);
-	                 ContentResolver contentResolver = getContentResolver();
+	                 Log.d("ffmpeg4android", "outputFileURL: " + _prefs.getOutFolder() + outputFile);
 	                 // Like play, share inserts a new MediaStore row for the output path. It
 	                 // passes that row's content URI as EXTRA_STREAM, inside a chooser so the user
 	                 // picks the target app.
-	                 Uri mediaUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+	                 Uri mediaUri = insertOutputIntoMediaStore();
 	                 
 	                 
 	                 Intent intent=new Intent(Intent.ACTION_SEND);
@@ -237,14 +217,7 @@
 		// A reported size below 100 bytes counts as a missing file, so a 50-byte input is rejected
 		// with the not-found message.
 		if (size < 100) {
-	     	String errMsg = getString(R.string.input_file_not_found_message);
-        	errMsg = String.format(errMsg, inputFilePath);
-        	setFileErrorMessage(errMsg);
-        	// Removing the dialog before showing it makes Android build it again. This way the
-        	// message just set by setFileErrorMessage appears instead of a cached copy.
-        	SegmentWiz.this.removeDialog(100);
-        	SegmentWiz.this.showDialog(100);
-	        commandStr = "-1";
+			commandStr = showFileError(R.string.input_file_not_found_message, inputFilePath);
 		} else {
 			FileUtils.writeToLocalLog("inputFile : " + inputFilePath + " size: " + size);
 			// The accepted size is kept in a static field on Prefs, where code outside this
@@ -252,20 +225,10 @@
 			Prefs.inputFileSize = size;
 
 			if (FileUtils.isValidVideoExtension(inputFilePath) == false) {		
-				String errMsg = getString(R.string.file_video_ext_error_message); 
-				errMsg = String.format(errMsg, inputFilePath);
-				setFileErrorMessage(errMsg);
-				this.removeDialog(100);
-	    		this.showDialog(100);
-	    		commandStr = "-1";
+				commandStr = showFileError(R.string.file_video_ext_error_message, inputFilePath);
 			}
 			else if (FileUtils.isFileContainSpaces(inputFilePath) == true) {
-		        	String errMsg = getString(R.string.input_file_contains_spaces_message);
-		        	errMsg = String.format(errMsg, inputFilePath);
-		        	setFileErrorMessage(errMsg);
-		        	SegmentWiz.this.removeDialog(100);
-		        	SegmentWiz.this.showDialog(100);
-		        	commandStr = "-1";
+				commandStr = showFileError(R.string.input_file_contains_spaces_message, inputFilePath);
 			}	
 			else {
 				
@@ -282,10 +245,7 @@
 				} catch (ParseException e) {
 					String msg = "failed to get duration from: " + startTimeStr + " " + endTimeStr;
 					Log.e("ffmpeg4android", msg);
-					setFileErrorMessage("开始或结束时间无效: " + startTimeStr + " - " + endTimeStr);
-					this.removeDialog(100);
-					this.showDialog(100);
-					return "-1";
+					return showFileError("开始或结束时间无效: " + startTimeStr + " - " + endTimeStr);
 				}
 
 				// Video is copied as-is without re-encoding. Only when the checkbox is ticked are
@@ -317,19 +277,9 @@
 					_prefs.getOutFolder() + outputFileNameEdit.getText().toString();
 				
 				if (FileUtils.isValidVideoExtension(outputFilePath) == false) {		
-					String errMsg = getString(R.string.file_video_ext_error_message); 
-					errMsg = String.format(errMsg, outputFilePath);
-					setFileErrorMessage(errMsg);
-					this.removeDialog(100);
-		    		this.showDialog(100);
-		    		commandStr = "-1";
+					commandStr = showFileError(R.string.file_video_ext_error_message, outputFilePath);
 				} else if (FileUtils.isFileContainSpaces(outputFilePath) == true) {
-					String errMsg = getString(R.string.output_file_contains_spaces_message);
-					errMsg = String.format(errMsg, outputFilePath);
-					setFileErrorMessage(errMsg);
-					this.removeDialog(100);
-					this.showDialog(100);
-					commandStr = "-1";
+					commandStr = showFileError(R.string.output_file_contains_spaces_message, outputFilePath);
 				} else {
 					// Only when every check has passed is the built-up buffer returned; on any
 					// failure it is dropped.
@@ -340,6 +290,46 @@
 		}
 		
 		return commandStr;
+	}
+	
+	/**
+	 * 显示文件错误对话框
+	 */
+	private String showFileError(String errMsg) {
+		setFileErrorMessage(errMsg);
+		// Removing the dialog before showing it makes Android build it again. This way the
+		// message just set by setFileErrorMessage appears instead of a cached copy.
+		removeDialog(100);
+		showDialog(100);
+		// buildCommand reports any rejected input as "-1", so callers can use this result directly.
+		return "-1";
+	}
+	
+	/**
+	 * 显示带文件路径的错误对话框
+	 */
+	private String showFileError(int msgResId, String filePath) {
+		return showFileError(String.format(getString(msgResId), filePath));
+	}
+	
+	/**
+	 * 将输出文件登记到媒体库
+	 */
+	private Uri insertOutputIntoMediaStore() {
+		// The path is the output folder plus the outputFile name last stored by buildCommand.
+		// Every call inserts a new MediaStore video row with that path as its DATA column and
+		// returns the content URI that comes back.
+		String outputFileURL = _prefs.getOutFolder() + outputFile;
+		// insert as new 
+		ContentValues values = new ContentValues(4);
+		values.put(MediaStore.Video.Media.TITLE, outputFile);
+		// MediaStore DATE_ADDED is counted in seconds, so the millisecond clock is
+		// divided by 1000.
+		values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+		values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+		values.put(MediaStore.Video.Media.DATA, outputFileURL);
+		ContentResolver contentResolver = getContentResolver();
+		return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 	}
 	
 	/**
